When the house server turns a call away and says how long to stay off, that instruction is lost. An answer carries only its status and body text, so a caller that meets a 429 or a 503 can only guess when to try again, and may come back too early or too late.

Let an answer also tell the caller how many seconds the server asked it to wait, in either form the standard Retry-After header allows, never more than a day. An answer without a usable instruction should say so plainly. Existing callers must keep working unchanged.

A Reply today holds two things, a status code and a body that is never null. Whatever else the server says in its headers ends at the connection: once the response code is read, the code goes straight on to choosing a stream, and both return statements build the Reply from the code and a string. Nothing reads Retry-After, so a server that answers 429 or 503 with a clear instruction is heard only as "no".

The place to mend this is here and not in the callers. BriefingActivity and LedgerEdition send through House.transport and get a Reply back; they never hold the connection, so they have no way to ask for a header themselves. If the wait is to reach them at all, it has to travel in the Reply.

I considered honouring the wait inside the request itself, by sleeping and sending again. That is wrong for this file. Some of these calls are POSTs, and repeating one behind the caller's back is a decision the caller should make. It would also hold whichever thread runs the call for as long as the server likes. Handing over a number leaves the policy where it belongs, and nothing changes for code that ignores it.

I also considered exposing the raw header text. Retry-After comes in two shapes, a count of seconds or an HTTP date, and every caller would then need the same parsing. One integer in seconds is easier to use, so the parsing goes into a helper, waitSeconds, which takes the text and the current time as arguments. It needs no connection, and a test can therefore drive it with plain strings.

The Reply gets a retryAfter field and a three-argument constructor. The two-argument one stays and delegates with NO_WAIT, which is -1. BriefingActivityTest builds replies from a code and a body alone, and that must go on compiling and meaning what it means now. I prefer -1 to 0 as the marker because "Retry-After: 0" is a legitimate answer meaning "now is fine", and the two should not blur. The small asksToWait method spares callers the comparison.

Take a 429 with an empty body and "Retry-After: 120". Under the present lines the caller gets code 429 and whatever the body held, here an empty string, and the 120 is gone. With the new lines the code and body are the same and retryAfter is 120. If the same answer comes without the header, retryAfter is -1 and asksToWait is false, so the caller falls back to its own choice.

For the date form, suppose the answer's Date header reads "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After reads "Wed, 21 Oct 2015 07:30:00 GMT". The difference is 120000 milliseconds, which gives 120 seconds. I measure against the server's Date header and not the phone's clock, because a device that runs ten minutes fast would otherwise see that moment as already past and retry at once. The device clock remains the fallback when Date is missing or unreadable. A date that is not later than the reference gives 0, and a fraction of a second rounds up so that nobody retries early.

Large values need a bound. Someone will probably feed this number to a delayed task, and a misconfigured server could ask for years. I cap it at 86400 seconds, one day, so "172800" becomes 86400. A caller that waits a day and asks again is told afresh if the server still wants peace. A string of ten digits or more might not fit an int, so it is taken as the cap without being parsed; that does misjudge a number padded with many leading zeros, which no sensible server sends.

Malformed text must never turn a good answer into a failure. "-5" is not all digits and does not parse as a date, so it ends as NO_WAIT, the same as an absent header, and so does an arbitrary word. I read only the current HTTP date format. The two obsolete ones also come out as NO_WAIT, which costs the caller a hint and nothing more. The format uses Locale.US so that month and day names do not depend on the phone's language, and it is created per call because SimpleDateFormat is not safe to share between threads.

Both return statements have to carry the value. The early one, taken when there is no stream or the status is a redirect, matters most: a refusal with no body at all is just the sort of answer likely to bring a Retry-After, and it leaves through that line. The later one covers refusals that do have a body. I don't limit the header to particular status codes; if the server sends it, the Reply reports it, and the caller already has the code to judge by. What signedOut decides rests on the code alone and is not affected.

Tests should pin waitSeconds directly: null, blank, "0", "120", "86400", "86401", an eleven-digit number, "-5", a date two minutes ahead, a date half a second ahead of the reference giving 1, and a date in the past giving 0. One more should check that a Reply built from a code and a body reports no wait, and that a three-argument one with 0 does report one.

The comment describing a Reply as a status code and body text stops being complete, so it gains the wait. No caller acts on the number yet, and I leave it that way here: how the briefing screen should behave while the server is busy is a separate decision, and it becomes possible once the number arrives.

@@ -11,6 +11,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -35,16 +39,42 @@
     static final int TIMEOUT_MS = 15_000;
     /** Largest response body accepted, in bytes. */
     static final int LIMIT = 4 * 1024 * 1024;
-
-    /** One answer: the status code and the raw body text (never null). */
+    /**
+     * Longest wait a reply passes on, in seconds (one day). A longer one from the server is cut
+     * to this.
+     */
+    static final int MAX_WAIT_S = 24 * 60 * 60;
+    /** The date form of a Retry-After header, always in GMT. */
+    static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * One answer: the status code, the raw body text (never null) and the wait the server asked
+     * for, if any.
+     */
     static final class Reply {
+        /** The value of retryAfter when the server named no wait. */
+        static final int NO_WAIT = -1;
+
         final int code;
         final String body;
-
+        /** Seconds to wait before the next call, from 0 to MAX_WAIT_S, or NO_WAIT. */
+        final int retryAfter;
+
+        /** An answer that names no wait. */
         Reply(int code, String body) {
+            this(code, body, NO_WAIT);
+        }
+
+        Reply(int code, String body, int retryAfter) {
             this.code = code;
             // A null body is stored as "", so callers never null-check it.
             this.body = body == null ? "" : body;
+            this.retryAfter = retryAfter;
+        }
+
+        /** True when the server named a wait, a wait of 0 seconds included. */
+        boolean asksToWait() {
+            return retryAfter != NO_WAIT;
         }
 
         /** A 401 or a redirect means the session is gone. */
@@ -122,9 +152,13 @@
                 }
             }
             int code = c.getResponseCode();
+            // A Retry-After date is measured against the server's own Date header, so a wrong
+            // device clock does not change the wait. The device clock is only the fallback.
+            long now = c.getHeaderFieldDate("Date", System.currentTimeMillis());
+            int wait = waitSeconds(c.getHeaderField("Retry-After"), now);
             // For 4xx/5xx answers the error stream may be null, which yields an empty body.
             InputStream is = code >= 400 ? c.getErrorStream() : c.getInputStream();
-            if (is == null || (code >= 300 && code < 400)) return new Reply(code, "");
+            if (is == null || (code >= 300 && code < 400)) return new Reply(code, "", wait);
             try (ByteArrayOutputStream buf = new ByteArrayOutputStream()) {
                 byte[] b = new byte[8192];
                 int n;
@@ -135,13 +169,42 @@
                     buf.write(b, 0, n);
                 }
                 // The body is always decoded as UTF-8, whatever charset the server declares.
-                return new Reply(code, buf.toString(StandardCharsets.UTF_8.name()));
+                return new Reply(code, buf.toString(StandardCharsets.UTF_8.name()), wait);
             } finally {
                 is.close();
             }
         } finally {
             // Runs on every path, including write, read and size-limit failures.
             c.disconnect();
+        }
+    }
+
+    /**
+     * Reads a Retry-After value as whole seconds to wait, counted from nowMs. The value is
+     * either a number of seconds or an HTTP date. Gives 0 to MAX_WAIT_S, or Reply.NO_WAIT when
+     * the value is missing or has neither form.
+     */
+    static int waitSeconds(String value, long nowMs) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) return Reply.NO_WAIT;
+        if (text.matches("[0-9]+")) {
+            // Ten digits or more may not fit an int, so they read as the longest wait.
+            if (text.length() > 9) return MAX_WAIT_S;
+            return Math.min(Integer.parseInt(text), MAX_WAIT_S);
+        }
+        // Made anew for each call, because SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            long left = format.parse(text).getTime() - nowMs;
+            // A date already reached means the wait is over.
+            if (left <= 0) return 0;
+            // Rounded up, so a caller that waits this long is never early.
+            return (int) Math.min((left + 999) / 1000, MAX_WAIT_S);
+        } catch (ParseException e) {
+            // Neither form: treated as if the header were absent.
+            return Reply.NO_WAIT;
         }
     }
 
